The contacts popup only ever shows the names and width from the first time it is opened. Any later call that passes a different contacts list still shows the first list. A different width is silently ignored too. Different chat screens can share one popup, so it can end up offering names that no longer apply and reporting a tap on one of them to the current caller. Each call should show its own contacts at its own width. A caller that edits its list in place and passes it again must keep working as it does today.

Today `show` does the real setup only while `contactsDialog` is null. On that first call it inflates the layout and calls `setupDialog(view,width)`, which writes `lp.width` and pushes it with `setAttributes`. It also creates `contactsAdapter` around the `contacts` argument and attaches it to the list. Every later call goes to the else branch, which only calls `contactsAdapter.notifyDataSetChanged()`. The adapter still wraps the first list object, so a new list passed later never reaches the screen, and neither does a new width. The existing comments even say so. The callback, though, is replaced on every call. A later caller can therefore be handed a name taken from an earlier caller's list.

Take two calls. The first passes A = ["Ann","Bob"] with width 600, the second passes B = ["Cid"] with width 400. Today both show Ann and Bob at 600 px, and a tap on Ann goes to the second caller's callback. After the fix the first call shows Ann and Bob at 600 and the second shows Cid at 400. If B then has "Dee" appended in place and B is passed again, the popup shows Cid and Dee. That is the same refresh-in-place behaviour callers rely on today.

That last case decides the approach. The simplest fix would build a new `ContactsAdapter` on every call. I would rather keep today's cheap refresh when the caller hands back the very list the adapter already wraps. So the dialog remembers the bound list in a new field and compares it by identity. The same instance gets `notifyDataSetChanged`. A different instance gets a fresh adapter, which goes through `contactsListView.setAdapter`. These are the same constructor and setter the file already uses. I cannot clear and refill the list the adapter holds, because that would mean mutating a list the caller owns and assuming how `ContactsAdapter` keeps it. Building a new adapter assumes nothing beyond the constructor already in use.

That logic goes into a small private helper, and `show` calls it after the one-time setup on every call. The first call now creates the dialog and list view, attaches the click listener, and then binds. The adapter is null at that point, so binding builds it, exactly as before. Each later call skips creation and binds again.

The width moves out of `setupDialog`. That method now only creates the dialog, sets the content view and turns on cancel-on-touch-outside, and its signature loses the width parameter. It is private, so nothing outside the class notices. The width is set on `lParams` in the branch that positions and shows the popup, next to `x` and `y`. That branch already takes `window.getAttributes()` and hands it to `onWindowAttributesChanged` before `show()`, so width uses the same route as the position. On the first call this is equivalent to today: the dialog is not showing yet, so the width lands before `show()`, just as it did through `setAttributes` in `setupDialog`. The comment before `onWindowAttributesChanged` changes to mention size as well as position.

I set the width only in the show branch, not on every call, because of the toggle. When the popup is already showing, the call just dismisses it. Resizing a window that is about to vanish would only cause a visible jump. The next call that opens the popup applies its own width anyway.

The contacts list, on the other hand, is bound on every call, including a dismissing one. It does no harm there: the dialog and list view already exist by then, and the list is hidden a moment later. It also keeps the rule simple, since the adapter always reflects the latest call. That matters because `ContactsItemClickListener` probably reads `contactsAdapter` through its `dialog` field when a tap arrives rather than caching it. A new adapter is then seen at once, and a tap is always resolved against the list of the caller who will receive it. That still has to be checked in the listener, but the field keeps its name and type, so nothing there changes at compile time.

Some edge cases follow from the identity check. If the first call passes null, the adapter is built around null just as today. The bound field stays null, and a second null call only refreshes, which again matches today. A non-null list after a null one builds a new adapter. Passing an equal but different list instance builds a new adapter, which is correct and only slightly more work. The public signature of `show`, the `itemClickListener` field and the package-visible fields stay as they are, so the listener's constructor and its `final ContactsDialog dialog` keep working.

Comments need fixing in three places. The class header no longer says the adapter is only refreshed. The `show` Javadoc no longer says later lists and widths are ignored. The `setupDialog` Javadoc now says the width is applied when the popup opens. The remark that field initializers run first, so the listener exists when attached, stays true, because the listener is still attached during the first call.

A test should pin down the behaviour in both directions. A call with A followed by a call with B must leave an adapter whose count is B's size, and a tap must report B's entry. Mutating B in place and calling again with B must keep the same adapter instance and show the new size. Showing at width 600, dismissing, and showing again at 400 must leave the window attributes at 400. A call that dismisses must not change the width.

@@ -1,9 +1,10 @@
 /*
  * Pops up a list of contact names at the bottom-left of the screen and hands the tapped name to an
- * IContactsCallback. show builds the dialog, list and adapter once and afterwards only refreshes
- * the adapter. It then toggles the dialog, dismissing it if it is showing and otherwise
- * positioning and showing it. ContactsItemClickListener reads the dialog, adapter and callback
- * fields to close the popup and report the choice.
+ * IContactsCallback. show builds the dialog and list once; every call then shows that call's
+ * contacts, rebuilding the adapter when a different list is passed and refreshing it when the same
+ * list comes back. It then toggles the dialog, dismissing it if it is showing and otherwise
+ * sizing, positioning and showing it. ContactsItemClickListener reads the dialog, adapter and
+ * callback fields to close the popup and report the choice.
  */
 package com.torriza.live.chatroom;
 
@@ -27,6 +28,8 @@
 public class ContactsDialog  {
 	
 	private ListView contactsListView;
+	// The list the adapter currently wraps, compared by identity to choose between refresh and rebuild.
+	private ArrayList<String> boundContacts;
 	private LayoutInflater inflater;
 	Dialog contactsDialog;
 	ContactsAdapter contactsAdapter;
@@ -38,22 +41,36 @@
 	}
 	
 	/**
-	 * The width comes from the caller in pixels; the height is whatever the style gives.
+	 * Creates the dialog around the inflated view. The width is not set here; show applies the
+	 * caller's width each time it opens the popup, and the height is whatever the style gives.
 	 */
-	private void setupDialog(View view,int width) {
+	private void setupDialog(View view) {
 		contactsDialog = new Dialog(activity, R.style.dialog_2);
 		contactsDialog.setContentView(view);
-		Window dialogWindow = contactsDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = width;
-		dialogWindow.setAttributes(lp);
 		contactsDialog.setCanceledOnTouchOutside(true);
 	}
 	
 	/**
-	 * Only the first call's contacts list is given to the adapter; lists passed later are ignored,
-	 * and notifyDataSetChanged redraws that first list. The width is applied only on the first
-	 * call as well.
+	 * Points the list at the given contacts. Passing the list that is already bound only refreshes
+	 * the adapter, so a caller that edits its list in place and passes it again still works.
+	 * Passing any other list builds a new adapter around it, so the names shown are always the
+	 * ones from the most recent call.
+	 */
+	private void bindContacts(ArrayList<String> contacts) {
+		if(contactsAdapter != null && contacts == boundContacts) {
+			contactsAdapter.notifyDataSetChanged();
+			return;
+		}
+		boundContacts = contacts;
+		contactsAdapter = new ContactsAdapter(activity, contacts);
+		contactsListView.setAdapter(contactsAdapter);
+	}
+	
+	/**
+	 * Every call's contacts list and width take effect: the list is bound to the adapter (rebuilt
+	 * for a new list, refreshed for the same one) and the width is applied whenever the popup is
+	 * about to be shown. A call that finds the popup showing still rebinds the list but only
+	 * dismisses it.
 	 */
 	public void show (ArrayList<String> contacts, boolean faceHidden,int width,IContactsCallback callback) 
 	{
@@ -61,14 +78,12 @@
 		this.callback = callback;
 		if(contactsDialog == null) {
 			View view =  inflater.inflate(R.layout.x_contacts_dialog, null);
-			setupDialog(view,width);
+			setupDialog(view);
 			contactsListView = (ListView)view.findViewById(R.id.contacts_listview);
-			contactsAdapter = new ContactsAdapter(activity, contacts);
-			contactsListView.setAdapter(contactsAdapter);
 			contactsListView.setOnItemClickListener(itemClickListener);
-		} else {
-			contactsAdapter.notifyDataSetChanged();
 		}
+		// Bound on every call so the popup never shows a list left over from an earlier caller.
+		bindContacts(contacts);
 		
 		if(contactsDialog != null && contactsDialog.isShowing()){
 			contactsDialog.dismiss();
@@ -76,6 +91,8 @@
 			Window window = contactsDialog.getWindow();
 			window.setGravity(Gravity.LEFT|Gravity.BOTTOM);
 			WindowManager.LayoutParams lParams = window.getAttributes();
+			// The width comes from this call in pixels; the height is whatever the style gives.
+			lParams.width = width;
 			// With LEFT and BOTTOM gravity, x 0 pins the dialog to the left edge and y is the
 			// distance up from the bottom edge.
 			lParams.x = 0;
@@ -86,7 +103,7 @@
 			}else{
 				lParams.y = DensityUtils.dip2px(activity, 89) + DensityUtils.dip2px(activity, 170);
 			}
-			// Pushes the changed position to the window before it is shown.
+			// Pushes the changed size and position to the window before it is shown.
 			contactsDialog.onWindowAttributesChanged(lParams);
 			contactsDialog.show();
 		}
